The survey test's opening comment says each test checks the option IDs and the notes that were sent, but the post-booking test checks only the option IDs. Notes sent by mistake with those answers would pass unnoticed. The two flows are also covered unevenly: the new account answers with notes only, and the post-booking survey is never sent with notes. Please cover both flows with and without notes, checking each time what was sent and that the home screen follows. Existing checks should stay, and the steps that reach each survey should not be written out twice.

The opening comment promises that each test checks which option IDs and notes the survey request carried. The end of afterANegativeReviewSeveralAnswersAreSent does not keep that promise. It compares optionIDs with ["friend","social"], checks that HomeActivity follows, and never looks at the notes. So either the comment is wrong or the test is short of a check, and I take the second view, because notes are half of what a person can put into this survey.

The second gap shows in the names of the tests. The new account flow has a test for one choice and notes, and the post-booking flow has one for several answers. That leaves two ordinary combinations open: one choice with no notes, and several choices with notes. The notes field probably belongs to one row only, so these are the cases where the handling of choices and the handling of notes meet.

A concrete body makes the first gap plain. Suppose the post-booking flow sends optionIDs ["friend","social"] together with notes "stray". Under the present lines the only comparison on the body is the one on optionIDs, so it passes and the test moves on to the home screen. With the new check, the same body fails, because carriesNotes finds a field that is present, not null and not empty, and assertFalse rejects it.

A correct body has to keep passing. If the request holds optionIDs ["friend","social"] and no notes member at all, the present lines accept it, and so do the new ones: has("notes") is false, carriesNotes stops there, and assertFalse is satisfied. The strictness is therefore only towards text that nobody wrote.

The shape of "no notes" is the one thing I do not want to guess. The app may leave the member out, write a JSON null, or send an empty text, and which one it does still has to be checked in the request class. Any of the three means the same to a reader of the survey. So carriesNotes treats them alike, and the test pins the meaning and not the way the field is written. Calling getAsString directly would be no substitute, since a missing member gives a null reference and a JSON null throws.

For the new account flow without notes, I want the test to do more than tap one row and send. It taps row 2 first, sees the notes field, then taps row 0 and expects the field to be GONE before sending. This flow keeps a single choice, so row 0 should replace row 2. That exercises the replacement in the direction that has to hide the field, which a test ending with the notes in place cannot do.

The expected IDs there are ["friend"] alone. If the replacement failed and both choices stayed selected, the body would carry something like ["friend","other"] and the comparison would fail. The name for row 0 comes from the comment in the post-booking test, which gives "friend" for row 0. The class comment probably holds for both flows, so the same survey should arrive with a new account, and I also check that the ID is survey-1.

For the post-booking flow with notes, the test taps row 0 and row 2, writes a short text and sends. It expects ["friend","other"] and the text itself. Here choices add up, so losing row 0 when row 2 is tapped would give ["other"] and fail. The test also confirms that Send starts disabled on this screen, so that both flows have that looked at from the new tests as well.

I tap those two rows in row order on purpose. The comment beside the present assertion says the IDs follow the selected rows in order, and I see no need to settle here whether that means row order or the order of tapping. Tapping 0 and then 2 gives the same answer under either reading, so the new test does not add a demand that nobody has stated.

Two further tests need the same road to the survey. For the new account that means a guest with a postcode, a register request and a tap on the newsletter's yes button. For the booking it means signing in, building a response with a survey and calling switchToSurvey. Copying either block would make the setup longer than the behaviour under test, so each becomes a small method that returns the open screen: openNewAccountSurvey and openPostBookingSurvey.

The methods return the screen and not the fragment. Every test needs the screen again at the end, because AppHost.follow takes it to find the next activity, and the survey helper already turns a screen and a container into a SurveyFragment. Returning only the fragment would force each test to dig the activity out again. They are instance methods, because the setup uses the context field, while carriesNotes needs only its argument and stays static like sentSurvey.

I considered folding all four cases into one routine taking rows, notes and expected IDs. It would be shorter, but the flows differ in container, in screen type and in whether choices replace or add up, so the routine would need flags for each. A failure would also say less about which behaviour broke. Four named tests with shared setup read better in this file.

One case I leave alone deliberately: text typed while the field is showing, followed by a choice that hides the field. Whether that text should be dropped or still sent is a product decision, and I find no rule for it here. In both tests without notes nothing is ever written, so the expectation is safe whichever way that goes. If the rule is settled later, carriesNotes is ready for it.

The existing test names stay, and so do their assertions; the new account test still opens its screen by the same steps, now through the shared method. The post-booking test keeps its comparison of optionIDs and gains the notes check on the same body. The opening comment needs a small update to mention that the helpers open the survey and that each flow runs with and without notes. After that its claim about option IDs and notes holds for the post-booking test too.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey screen through two flows: after a new account is made from the newsletter
- * screen, and after a negative answer on the post-booking screen. The helpers wait for a
- * SurveyFragment in a given container, tap choice rows by position, and read the body of the first
- * request AppHost kept under "surveys". Each test checks which option IDs and notes that request
- * carried and that the flow then moves on to the home screen.
+ * screen, and after a negative answer on the post-booking screen. Each flow is run once with notes
+ * and once without. The helpers open the survey in either flow, wait for a SurveyFragment in a
+ * given container, tap choice rows by position, and read the body of the first request AppHost
+ * kept under "surveys". Each test checks which option IDs and notes that request carried and that
+ * the flow then moves on to the home screen.
  */
 package uk.co.misatix.android;
 
@@ -88,8 +89,15 @@
         return AppHost.kept("surveys").get(0).getAsJsonObject().getAsJsonObject("body");
     }
 
-    @Test
-    public void newAccountAnswersTheSurveyWithOneChoiceAndNotes() throws IOException {
+    private static boolean carriesNotes(JsonObject sent) {
+        // A survey without notes may leave the field out, or send it as null or as an empty text;
+        // all three count as carrying none.
+        return sent.has("notes")
+                && !sent.get("notes").isJsonNull()
+                && !sent.get("notes").getAsString().isEmpty();
+    }
+
+    private Activity openNewAccountSurvey() throws IOException {
         // Sending a postcode with no account makes a guest, which is saved so the newsletter
         // screen starts from it.
         User guest = API.Creator.create(context).setPostcode(new PostCodeRequest("N1 1AA")).execute().body();
@@ -100,6 +108,12 @@
         Activity screen = AppHost.open(AuthNewsletterActivity.createIntent(context, register, false));
         // The guest already allows notifications, so the account is made at once.
         click(screen.findViewById(R.id.button_newsletter_yes));
+        return screen;
+    }
+
+    @Test
+    public void newAccountAnswersTheSurveyWithOneChoiceAndNotes() throws IOException {
+        Activity screen = openNewAccountSurvey();
 
         SurveyFragment survey = survey(screen, R.id.container);
         assertTrue(AppHost.shows(screen, "How did you hear about us?"));
@@ -124,7 +138,28 @@
     }
 
     @Test
-    public void afterANegativeReviewSeveralAnswersAreSent() throws IOException {
+    public void newAccountAnswersTheSurveyWithOneChoiceAndNoNotes() throws IOException {
+        Activity screen = openNewAccountSurvey();
+
+        SurveyFragment survey = survey(screen, R.id.container);
+        View send = survey.getView().findViewById(R.id.button_survey_send);
+        View notes = survey.getView().findViewById(R.id.edittext_survey_notes);
+        assertFalse(send.isEnabled());
+        choose(survey, 2);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        // Row 0 replaces row 2, and the notes field goes away with it.
+        choose(survey, 0);
+        assertEquals(View.GONE, notes.getVisibility());
+        click(send);
+
+        JsonObject sent = sentSurvey();
+        assertEquals("survey-1", sent.get("surveyID").getAsString());
+        assertEquals("[\"friend\"]", sent.get("optionIDs").toString());
+        assertFalse(carriesNotes(sent));
+        assertEquals(HomeActivity.class, AppHost.follow(screen, 1000).getClass());
+    }
+
+    private PostBookingActivity openPostBookingSurvey() throws IOException {
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         BookingResponse booked = new BookingResponse();
         // The survey comes from the seed user's sync and is put on a booking with no calendar
@@ -136,6 +171,33 @@
         PostBookingActivity screen = (PostBookingActivity) AppHost.open(PostBookingActivity.createIntent(context, booked, activity));
         // What the enjoy screen's "no" opens.
         screen.switchToSurvey();
+        return screen;
+    }
+
+    @Test
+    public void afterANegativeReviewSeveralAnswersAreSentWithNotes() throws IOException {
+        PostBookingActivity screen = openPostBookingSurvey();
+
+        SurveyFragment survey = survey(screen, R.id.fragment_container);
+        View send = survey.getView().findViewById(R.id.button_survey_send);
+        View notes = survey.getView().findViewById(R.id.edittext_survey_notes);
+        assertFalse(send.isEnabled());
+        choose(survey, 0);
+        // Row 2 is added to row 0 and shows the notes field.
+        choose(survey, 2);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        ((EditText) notes).setText("From a neighbour");
+        click(send);
+
+        JsonObject sent = sentSurvey();
+        assertEquals("[\"friend\",\"other\"]", sent.get("optionIDs").toString());
+        assertEquals("From a neighbour", sent.get("notes").getAsString());
+        assertEquals(HomeActivity.class, AppHost.follow(screen, 1000).getClass());
+    }
+
+    @Test
+    public void afterANegativeReviewSeveralAnswersAreSent() throws IOException {
+        PostBookingActivity screen = openPostBookingSurvey();
 
         SurveyFragment survey = survey(screen, R.id.fragment_container);
         View notes = survey.getView().findViewById(R.id.edittext_survey_notes);
@@ -151,7 +213,10 @@
 
         // The sent option IDs follow the selected rows in order: "friend" for row 0 and "social"
         // for row 1.
-        assertEquals("[\"friend\",\"social\"]", sentSurvey().get("optionIDs").toString());
+        JsonObject sent = sentSurvey();
+        assertEquals("[\"friend\",\"social\"]", sent.get("optionIDs").toString());
+        // Nothing was written in the notes field, so no notes go with the answers.
+        assertFalse(carriesNotes(sent));
         assertEquals(HomeActivity.class, AppHost.follow(screen, 1000).getClass());
     }
 }
